The product details binding is awkward and risky to build and to use. Its only constructor takes eleven views by position, four of them TextViews and two EditTexts, so putting two of the same type in the wrong order compiles without complaint and wires the wrong widget. The constructor's own comment warns about this but offers no alternative. Callers can also set the view model and the booking item, but they cannot read the current values back from the binding. Subclasses need a way to hand over views by name, and callers need read access to both bound inputs.

Today the binding stores eleven references: ten views and one nested ToolbarBinding. It also holds two protected @Bindable fields, productDetails and item. The only way in is a protected constructor that takes bindingComponent, root and localFieldCount and then eleven view arguments in declaration order. The Javadoc above that constructor already names the hazard. firstInput and secondInput are both EditText, and titleView, subtitleView, valueView and hintView are all TextView. A subclass that passes subtitleView where titleView belongs compiles and runs, and the screen quietly shows the subtitle text in the title slot. The compiler can't help, because the mistake hides entirely in argument order.

The second gap is on the reading side. setProductDetails and setItem are abstract and are implemented by a concrete subclass, which dispatches to them from its generic variable setter. Nothing on the abstract type lets the activity ask what it last bound. The activity is declared with CashSaleProductDetailsBinding as its binding type, so it sees only this abstract class. To learn the current item it would have to keep a reference of its own in parallel, and that copy can drift from what the binding actually holds.

For the construction problem I want a second protected constructor that takes a small named holder. It would be a public static nested class with one public field per view. A subclass fills the holder by name, for example views.titleView = ... and views.subtitleView = ..., and passes it in. The new constructor then delegates to the existing positional one with this(...). In that one delegation the fields are read by name and placed in the right order, so the ordering only has to be correct once, inside the class that declares the fields. The positional constructor stays exactly as it is, because the existing subclass almost certainly calls it. Removing it or changing its signature would break that subclass.

I considered two other approaches. Reordering the parameters so that no two neighbours share a type would break existing callers and still leave swaps possible further apart. Giving each slot a distinct wrapper type would add eleven tiny classes for nothing. A builder with chained setters would also work, but plain public fields match the flat style of this class. The view fields are all public final already, and the holder keeps the change readable. The two constructors cannot be confused in overload resolution: one takes fourteen parameters and the other takes four, and its fourth parameter is the holder type, not an ImageView.

For reading, I add getProductDetails() and getItem(). Each returns the protected field and is marked @Nullable, matching the @Nullable parameters of the setters. These read the fields declared here. The concrete subclass's setters probably assign this.item and this.productDetails before notifying, as generated-style bindings do. That still needs checking, because if a subclass kept its own copy the getters would return null. The getters are public and non-final. If a subclass happened to define an identically typed getter already, it would simply become an override, so existing code keeps compiling.

Edge cases are few. A holder field that a subclass forgets to set arrives as null, exactly as passing null positionally does today, and both the positional and holder paths behave the same there. I am not adding a completeness check in this change. The getters return null until the matching setter runs, which fits their annotation. The holder is only read during construction, so reusing or mutating it afterwards has no effect on the binding, because the binding's fields are final.

Some comments become false and need correcting. The file header says the constructor does nothing beyond storing references; that stays true, but it should now mention the holder route and the getters. The Javadoc on headerBar says it is the fourth argument after localFieldCount, which is still true for the positional constructor, but it should also point to the holder slot of the same name. The constructor Javadoc should keep its warning and steer readers toward the named form.

Here is an example with two TextViews, tvTitle and tvSub. Under the present lines, a subclass that passes tvSub, tvTitle in the titleView, subtitleView positions ends up with titleView == tvSub and subtitleView == tvTitle, and the screen shows the wrong text. Under the new lines, a subclass that writes views.subtitleView = tvSub before views.titleView = tvTitle, in any statement order, ends up with titleView == tvTitle and subtitleView == tvSub. For the getters: after setItem(someItem), getItem() returns someItem, assuming the subclass stores it. Before any call it returns null. Today no such call exists on this type at all.

A test should build the binding through the holder constructor with distinct mock views. It should assert that each public field is the instance placed under the same name, especially the four TextViews and two EditTexts. A second test should compare the holder path against the positional path with the same views and assert that every field matches. A third should call setItem and setProductDetails on a concrete subclass and assert that the getters return the same instances, and that they return null beforehand.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that keeps ten View references, one nested ToolbarBinding and two bindable
  * inputs: a CashSaleProductDetailsViewModel and a BookingOrTransactionItem. Concrete subclasses
- * supply both setters, and the constructor does nothing beyond storing the references after the
- * base setup.
+ * supply both setters; the current inputs can be read back through matching getters. Views can be
+ * handed to the constructor either positionally or through a named Views holder, and the
+ * constructor does nothing beyond storing the references after the base setup.
  */
 package app.databinding;
 
@@ -39,7 +40,8 @@
     public final EditText secondInput;
     /**
      * Unlike the other fields this one is a ToolbarBinding, not a View, and it is the fourth
-     * argument after localFieldCount in the constructor.
+     * argument after localFieldCount in the positional constructor, or the headerBar slot of
+     * {@link Views}.
      */
     @NonNull
     public final ToolbarBinding headerBar;
@@ -61,7 +63,8 @@
     /**
      * View arguments arrive in the same order as the fields are declared. Several share a type
      * (two EditTexts, four TextViews), so a subclass that swaps two of them still compiles but
-     * binds the wrong view.
+     * binds the wrong view. Prefer the constructor that takes a {@link Views} holder, which
+     * assigns every view by name.
      */
     protected CashSaleProductDetailsBinding(Object bindingComponent, View root, int localFieldCount, ImageView imageView,
                                    EditText firstInput, EditText secondInput, ToolbarBinding headerBar,
@@ -81,7 +84,46 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Takes the views by name through a {@link Views} holder and stores them exactly as the
+     * positional constructor does. The holder is only read here; changing it later has no effect.
+     */
+    protected CashSaleProductDetailsBinding(Object bindingComponent, View root, int localFieldCount,
+                                   @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount, views.imageView, views.firstInput, views.secondInput,
+                views.headerBar, views.switchButton, views.container, views.spinner, views.titleView,
+                views.subtitleView, views.valueView, views.hintView);
+    }
+
     public abstract void setProductDetails(@Nullable CashSaleProductDetailsViewModel productDetails);
     public abstract void setItem(@Nullable BookingOrTransactionItem item);
 
+    @Nullable
+    public CashSaleProductDetailsViewModel getProductDetails() {
+        return productDetails;
+    }
+
+    @Nullable
+    public BookingOrTransactionItem getItem() {
+        return item;
+    }
+
+    /**
+     * Named holder for the constructor's view arguments, so that views sharing a type are
+     * assigned by name rather than by position.
+     */
+    public static final class Views {
+        public ImageView imageView;
+        public EditText firstInput;
+        public EditText secondInput;
+        public ToolbarBinding headerBar;
+        public SwitchButton switchButton;
+        public LinearLayout container;
+        public Spinner spinner;
+        public TextView titleView;
+        public TextView subtitleView;
+        public TextView valueView;
+        public TextView hintView;
+    }
+
 }
